The categories list can end up showing the wrong data. Both category loads report to the same view callback, and a new load never cancels one that is still running. If the screen asks for categories with spaces and then for all categories, or reloads twice in quick succession after category notifications, whichever query finishes last wins, not the one requested last. A late error from a superseded load can also reach the view. Only the most recently requested load should be able to deliver a list or an error. Earlier ones should simply be dropped.

Right now getCategoriesWithSpaces and getAllCategories each build a use case, run it on Schedulers.io(), observe on the main thread and hand the mapped list to getView().onGettingAllCategories. Their error paths both call onGettingCategoriesDatabaseError. Each subscription goes straight into addDisposable and nothing else keeps a reference to it. So the only time a load is ever cancelled is when the base presenter clears its disposables, which is probably on detach.

We know from the fragment that it calls both getCategoriesWithSpaces() and getAllCategories() on this presenter. The comment above getAllCategories already admits that the view cannot tell which source produced a list. Put those two facts together and the outcome depends on timing. Say the fragment requests the spaces-based list and then switches to all categories. If the first query is the slower one, the view first receives the related list and then has it replaced by the stale spaces list. The second request was the one that mattered, and it loses. The same race is likely when listenToCategoryChanges fires prepareAndReloadCategories several times in a row, since that probably starts one of these loads each time.

My fix is to let only one categories load be live at any moment. The presenter keeps a single Disposable for the load in flight. Before either method subscribes, it disposes that previous one. Once a subscription is disposed, RxJava delivers neither onNext nor onError to it. That means a superseded load cannot push its list into the view, and it also cannot surface a database error after the user has already moved on. I still pass the new subscription to addDisposable, so the base presenter's teardown continues to cover it exactly as it does today.

I considered two other options. One is to tag results by source so the view can ignore lists it did not ask for. That would change the contract and push the problem onto every view. The other is switchMap over a subject of load requests. That is heavier, and it does not fit the simple build/subscribe style used everywhere else in this class. A single shared field matches the one shared callback. The two loads compete for the same slot in the view, so they should also share the same cancellation slot.

The cancelling helper checks for null and for isDisposed before it calls dispose, then clears the field. Calling dispose on an already disposed subscription would be harmless anyway. Clearing the field just keeps the state obvious. The disposed subscription also stays inside the base presenter's composite until teardown. That is a small, bounded cost, because a disposed Disposable holds no work. I do not try to remove it from the composite, since I would rather not depend on extra API of the base class.

Ordering needs some care. The field is assigned from the return value of subscribe. Both methods are called from the main thread and results are observed on the main thread. A result therefore cannot be delivered before the assignment finishes, so the field always refers to the load whose callbacks may still run. Nothing about the threading changes. Queries still run on io and callbacks still run on the main thread.

listenToCategoryChanges is deliberately left as it is. The bus subscription is long-lived and must not be cancelled by a reload. It keeps its own addDisposable registration and never touches the new field. getAllCategoriesCloud stays empty, and the constructor and its three parameters are unchanged, so the module that builds the presenter compiles as before.

Here are two worked examples. In the first, getCategoriesWithSpaces() is called and then getAllCategories() is called while the first query is still running. Today both callbacks eventually reach onGettingAllCategories, and the view ends up with whichever list arrived last. With the change, the first subscription is disposed when the second load starts, so the view receives exactly one call, carrying the RelatedCategoryUIMapper result. In the second, a load is superseded and then its database query fails. Today the view still gets onGettingCategoriesDatabaseError for a request nobody is waiting on. After the change it gets nothing from that load, and only the outcome of the newest load is reported.

Some comments also need attention. The one above getAllCategories says the view cannot tell which source produced the list. That is still true of the data, but it should now say that only the most recently requested load is delivered. The file header should mention the cancellation too, because it describes how subscriptions are registered.

A test should use a test scheduler or subjects in place of the use cases. It should start getCategoriesWithSpaces, then getAllCategories, and then emit on the first source, and the mocked view must receive no call from that emission. Emitting on the second source must produce exactly one onGettingAllCategories. A second case should make the first source error after it has been superseded and verify that onGettingCategoriesDatabaseError is never called. A third case should check that a single uninterrupted load still reaches the view unchanged.

@@ -5,7 +5,9 @@
  * same pattern with different use cases and mappers, and both report failure through the same
  * database-error callback. listenToCategoryChanges asks the view either to reload or to force a
  * new selection when the selected category was deleted. Each subscription is registered through
- * the base presenter's addDisposable.
+ * the base presenter's addDisposable. The two category loads share one slot: starting either of
+ * them cancels a load still in flight, so only the most recently requested load can deliver a
+ * list or an error to the view.
  */
 package com.lorlemex.space.presentation.presenter;
 
@@ -23,6 +25,7 @@
 import com.lorlemex.space.presentation.model.mapper.RelatedCategoryUIMapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CategoriesListPresenter extends BasePresenter<CategoriesListContract.View> implements CategoriesListContract.Presenter {
@@ -38,6 +41,12 @@
      */
     private RxBus mRxBus = RxBus.getInstance();
 
+    /**
+     * The categories load currently in flight, from either getCategoriesWithSpaces or
+     * getAllCategories. Both deliver to the same view callbacks, so a new load cancels this one.
+     */
+    private Disposable mCategoriesLoadDisposable;
+
     public CategoriesListPresenter(GetCategoriesWithSpacesFromDBUseCase getCategoriesWithSpacesFromDBUseCase,
                                    GetAllCategoriesFromDBUseCase getAllCategoriesFromDBUseCase,
                                    GetAllRelatedCategoriesFromDBUseCase getAllRelatedCategoriesFromDBUseCase) {
@@ -46,15 +55,29 @@
         this.mGetAllRelatedCategoriesFromDBUseCase = getAllRelatedCategoriesFromDBUseCase;
     }
 
+    /**
+     * Cancels the categories load still in flight, if any, so its result or error never reaches
+     * the view after a newer load has been requested.
+     */
+    private void cancelPendingCategoriesLoad() {
+        if (mCategoriesLoadDisposable != null && !mCategoriesLoadDisposable.isDisposed()) {
+            mCategoriesLoadDisposable.dispose();
+        }
+        mCategoriesLoadDisposable = null;
+    }
+
     @Override
     public void getAllCategoriesCloud() {
     }
 
     @Override
     public void getCategoriesWithSpaces() {
+        // Any load still in flight is cancelled first so that its result cannot arrive after this
+        // one and overwrite the list the view asked for last.
+        cancelPendingCategoriesLoad();
         // The use case is built with no argument, the query runs on the io scheduler, and results
         // are observed on the main thread so the view callbacks run there.
-        addDisposable(mGetCategoriesWithSpacesFromDBUseCase.build(null)
+        mCategoriesLoadDisposable = mGetCategoriesWithSpacesFromDBUseCase.build(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categoryWithSpaceEntities -> {
@@ -62,22 +85,26 @@
                 }, error -> {
                     // The view only gets an error signal here, with no partial list.
                     getView().onGettingCategoriesDatabaseError();
-                }));
+                });
+        addDisposable(mCategoriesLoadDisposable);
     }
 
     @Override
     public void getAllCategories() {
         // Same flow as getCategoriesWithSpaces, but it reads related categories and maps them with
         // RelatedCategoryUIMapper; both feed onGettingAllCategories, so the view cannot tell which
-        // source produced the list.
-        addDisposable(mGetAllRelatedCategoriesFromDBUseCase.build(null)
+        // source produced the list. Because of that, only the most recently requested load is
+        // delivered: a pending load from either method is cancelled here.
+        cancelPendingCategoriesLoad();
+        mCategoriesLoadDisposable = mGetAllRelatedCategoriesFromDBUseCase.build(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categoryUIMobileEntities -> {
                     getView().onGettingAllCategories(RelatedCategoryUIMapper.mapToCategoryUI(categoryUIMobileEntities));
                 }, error -> {
                     getView().onGettingCategoriesDatabaseError();
-                }));
+                });
+        addDisposable(mCategoriesLoadDisposable);
     }
 
     @Override
